When the user recalls one of today's orders, the confirmation only asks whether to recall "this order" and never says which one. The reply dialog is just as vague: it reports acceptance or the server's refusal without naming an order. On a page full of similar orders, a wrong pick goes unnoticed until it is too late. The confirmation should show the details of the order about to be recalled, with the identifying ones first, and the reply dialog should briefly identify the order it concerns. Which order gets picked and what is sent must stay the same.

When rowList has an entry, the recall button ends in one of two branches that do the same thing. Each parses the "tag" of an entry in rowList, stores the number in selectedIndex and calls showConfirmDialog with the fixed question 确定撤销该委托吗？. The only difference is that two or more entries take element 1 and a single entry takes element 0. The row number is known at that moment, yet nothing about the row reaches the user.

That matters because a recall is an instruction to the exchange, and the confirmation is the last point where a wrong choice can be caught. It matters most in the branch with several entries, where the code silently prefers the second one. If the user's idea of the selection differs from that rule, the dialog gives no hint of it. The reply has the same gap: the acceptance text is the constant 撤单请求已经被接受!, which fits any order equally well.

The data needed is already held by the activity. sendRecall reads entrustData at selectedIndex and takes the serial from serialIndex, so the dialog can read the very same row. I want the text built from that row and not from the maps behind the list, because then what the user confirms and what is sent come from one source.

The obvious thing to reuse is getItemData, which already joins captions and values. I decide against it. Its comment says it returns null in landscape, it splits the fields into a left and a right text that alternate, and it treats the head column as something shown elsewhere. A dialog needs one column of lines that works in either orientation, so a small separate method, describeOrder, is the cleaner fit.

Order within the text is important. The serial comes first, then the head column, the direction and the status, because those are what a person uses to recognise an order. When indexes[2] is -1 I fall back to column 0, which is the list's own rule for its title, so the dialog and the row agree on what names the order. In the full form the remaining columns follow in their reply order, which brings in things like price and quantity without my having to guess which captions mean what.

These key columns can coincide or be absent. The serial may well be column 0 while the head column is also column 0, and the status or direction index may be -1. appendColumn therefore keeps a used array, prints each column at most once, and ignores any index below zero or beyond either the titles or the row. Blank values are left out, since a caption with nothing after it only makes the dialog longer. Trimming the value also drops a trailing carriage return, tab or character with code 1, because String.trim removes everything up to the space character at both ends.

Take captions 委托编号, 证券名称, 委托数量, 买卖标志, 委托价格, 状态 and a row 1001, 示例股, 100, 买入, 5.20, 已报, with serialIndex 0, indexes[2] 1, indexes[3] 3 and m_iStatusIndex 5. Today the confirmation reads 确定撤销该委托吗？ and nothing else. With the new code the question is followed by an empty line and then 委托编号1001, 证券名称示例股, 买卖标志买入, 状态已报, 委托数量100 and 委托价格5.20, each on its own line. Captions and values are joined directly, so no new separator is introduced.

For the reply dialog I use the short form, which stops after the four key columns. The user has just seen the full details and only needs to know which order the answer is about. With the same row, an accepted recall today shows 撤单请求已经被接受!; afterwards that sentence is followed by an empty line and the four lines from 委托编号1001 to 状态已报. The status there is the one the order had when the recall went out, which is acceptable for identification, as the dialog's button uses RefreshListener and probably triggers a fresh query.

The short description has to be taken when the recall is sent, not when the reply arrives. A query answered in between could replace entrustData, and selectedIndex would then point at a different order or at none. Naming the wrong order in the reply would be worse than naming none. So sendRecall stores the text in recallSummary right next to the place where it sets m_strEntSerial, and the callback only reads it. This assumes one recall is outstanding at a time; the progress bar probably ensures that, but it should be checked.

Joining message and description goes through joinOrder, so that both dialogs look alike. If there is no description, the message is returned untouched, which keeps today's wording when the row cannot be described. If the server's message is null or empty it is also returned as it is. Otherwise a null would turn into the literal word null in front of the order, and an order listed alone would look like a statement about its outcome.

describeOrder must not become a new way for the recall to fail. Before this, the click handler did not touch the order data at all, and in sendRecall an exception before the send would mean no recall goes out. It therefore returns an empty string when there is no data or the row is out of range, and the dialog then shows just the question. Parsing the tag stays as strict as it is now.

Since both branches now need the same extra step, I let them share askRecall, which sets selectedIndex and opens the dialog. The choice between element 1 and element 0 stays in onClick, so the picking rule is unchanged. The signature of showConfirmDialog is unchanged as well, and the listener behind its confirm button still finds the row in selectedIndex. The page is started through an Intent from the transfer tabs, which this does not affect. The comment on the callback does need to change, because it describes the recall texts.

I considered putting only the serial into the question. It would be a much smaller change, but a serial number is hard to check against what one meant to recall, whereas the name, direction, quantity and price are what people remember. I also considered a custom dialog layout with colors by side, but that needs resources outside this class and brings little beyond readable lines of text. A long message in an AlertDialog scrolls, so even a reply with many columns stays usable.

A test should pin the text for the row above in both forms, including the order of the lines. It should cover a reply with indexes[2] at -1 and the serial in column 0, where that column must appear once and first, and a row shorter than the titles, where the missing columns are simply absent. It should check that with two entries the details belong to the second one and match the serial that is sent. Finally, it should replace entrustData between the send and the reply and confirm that the reply dialog still names the order that was recalled.

@@ -63,6 +63,12 @@
 	// 当前正在处理的委托号
 	private String entrustSerial = null;
 	/**
+	 * Short description of the order in the last recall sent. It is taken from the row at that
+	 * moment, because a later query may replace entrustData before the reply arrives. Empty until
+	 * the first recall.
+	 */
+	private String recallSummary = "";
+	/**
 	 * Rows built by fillList, one HashMap per entrustData row, with keys title, buttonR, itemL,
 	 * itemR, id (the row index as text) and, only when a direction column exists, buyFlag.
 	 */
@@ -253,8 +259,9 @@
 	}
 	/**
 	 * Handles both kinds of reply this page sends. On a recall, a nonzero resCode shows the
-	 * server's message and zero shows an acceptance text; either way the dialog's button uses
-	 * RefreshListener. A query reply with null data changes nothing.
+	 * server's message and zero shows an acceptance text, each followed by recallSummary so the
+	 * user sees which order it concerns; either way the dialog's button uses RefreshListener. A
+	 * query reply with null data changes nothing.
 	 */
 	@Override
 	public void responseExchCallBack(ExchCommand theCmd)
@@ -274,6 +281,7 @@
 				{
 					cont="撤单请求"+"已经被接受!";
 				}
+				cont=joinOrder(cont,recallSummary);
 				Logger.log("--------cont="+cont);
 				hideMeFlag=false;
 				showrefreshDialog("提示",cont); 
@@ -491,7 +499,8 @@
 	 * Sends a recall for row selectedIndex and does nothing when there is no query data. The
 	 * serial is read from serialIndex. The account and its type byte are added only when the row
 	 * has an account column and findShopInfo returns a Vector for it; the Vector's first element
-	 * is taken as a Byte. Exceptions are only logged.
+	 * is taken as a Byte. recallSummary is filled from the same row before the send, for use when
+	 * the reply arrives. Exceptions are only logged.
 	 */
 	private void sendRecall()
 	{
@@ -504,6 +513,7 @@
 				entrustSerial = ((String) ((Vector) this.entrustData.elementAt(selectedIndex)).elementAt(serialIndex));
 				Logger.log("---m_strEntSerial---------------------------------------委托号="+entrustSerial);
 				theRecall.m_strEntSerial = entrustSerial;
+				recallSummary = describeOrder(selectedIndex,false);
 				
 				 
 				if (accntIndex != -1)
@@ -527,6 +537,90 @@
 		}
 	}
 	
+
+	/**
+	 * Makes the row named by a rowList entry's "tag" the selected one and asks the user to
+	 * confirm its recall, listing the details of that order below the question.
+	 */
+	private void askRecall(Map entry)
+	{
+		selectedIndex=Integer.parseInt(entry.get("tag").toString());
+		showConfirmDialog("撤单",joinOrder("确定撤销该委托吗？",describeOrder(selectedIndex,true)));
+	}
+
+	/**
+	 * Describes one row of entrustData, one caption plus value per line. The serial, head,
+	 * direction and status columns come first, since they identify the order. With full set, all
+	 * remaining columns follow in their own order. Returns an empty string when the row does not
+	 * exist.
+	 */
+	private String describeOrder(int row,boolean full)
+	{
+		if(entrustData==null||titles==null||row<0||row>=entrustData.size())
+		{
+			return "";
+		}
+		Vector data = (Vector) this.entrustData.elementAt(row);
+		// Without a head column the list uses column 0 as the title, so the same is done here.
+		int headIndex=0;
+		if(indexes[2]!=-1)
+		{
+			headIndex=indexes[2];
+		}
+		int[] keyColumns = {serialIndex,headIndex,indexes[3],m_iStatusIndex};
+		boolean[] used = new boolean[titles.size()];
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<keyColumns.length;i++)
+		{
+			appendColumn(text,data,keyColumns[i],used);
+		}
+		if(full)
+		{
+			for(int col=0;col<used.length;col++)
+			{
+				appendColumn(text,data,col,used);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one column to text on a line of its own and marks it in used. Absent columns,
+	 * columns already marked and blank values add nothing.
+	 */
+	private void appendColumn(StringBuffer text,Vector data,int col,boolean[] used)
+	{
+		if(col<0||col>=used.length||col>=data.size()||used[col])
+		{
+			return;
+		}
+		used[col]=true;
+		String value=(String)data.elementAt(col);
+		// trim also removes a trailing \r, \t or character with code 1.
+		if(value==null||"".equals(value.trim()))
+		{
+			return;
+		}
+		if(text.length()>0)
+		{
+			text.append("\n");
+		}
+		text.append(((String)titles.elementAt(col)).trim());
+		text.append(value.trim());
+	}
+
+	/**
+	 * Puts an order description below a message, separated by an empty line. The message is
+	 * returned unchanged when it is null or empty, or when there is no description.
+	 */
+	private String joinOrder(String cont,String order)
+	{
+		if(cont==null||"".equals(cont)||"".equals(order))
+		{
+			return cont;
+		}
+		return cont+"\n\n"+order;
+	}
 
 	/**
 	 * All three dialogs are built on frameActivity.instance and replace dialogBuilder and dialog.
@@ -583,15 +677,11 @@
 			// entries, the second one is offered for recall. With none, the user is asked to choose.
 			if(rowList.size()>1)
 			{
-				int index = Integer.parseInt(((Map) rowList.get(1)).get("tag").toString());
-				selectedIndex=index;
-				showConfirmDialog("撤单","确定撤销该委托吗？");
+				askRecall((Map) rowList.get(1));
 			}
 			else if (rowList.size() == 1)
 			{
-				int index = Integer.parseInt(((Map) rowList.get(0)).get("tag").toString());
-				selectedIndex=index;
-				showConfirmDialog("撤单","确定撤销该委托吗？");
+				askRecall((Map) rowList.get(0));
 			}
 			else
 			{
